A screen that shows a stored response has no way to learn how long that response stays valid. A command can be looked up with its age ignored, or checked for freshness, but the checked lookup answers only with the response or with nothing. Callers that want to plan a refresh, or warn that data is about to run out, are left guessing.

Let a caller ask, by command name, how many milliseconds the stored response remains fresh. Zero means it is not known to be fresh. Existing lookups must keep returning what they return today, and the answer must follow the same age rule they use.

The class already knows everything needed to say how long an entry stays good. In getCached it takes the entry's timestamp, the per-command limit from TimeoutConfig and the current server time, and compares them. The comparison then collapses into a yes or no: the entry is kept, or cached becomes null. The distance to the expiry moment is implied by those three numbers but never leaves the method.

The other way in, getResponse, hands back the stored response however old it is. Code elsewhere in the program does this for "serverinfo" and "shopinfo". Such a caller holds a response and cannot tell whether it has an hour left or ran out yesterday. It could call getCached for the same command and test for null, but that only says whether the limit has passed, not how close it is.

The rule itself is strict at both ends. Server time must be above zero, and it must be strictly below timestamp plus limit. When ServerTime reports that it is using the system clock, the time is replaced by zero, which fails the first half, so every entry counts as expired. Whatever I report has to respect all of this, otherwise a caller could be told there is time left on an entry the lookup refuses.

That rule is written out twice, once in getCached and once in the "cache_rules" branch of getCachedFor. The variable names differ slightly, timeout in one and timelimit in the other, but the arithmetic is the same. Adding a third copy for the new question would be the quickest route and the worst one: three places would have to agree about the clock substitution and the strict bound, with nothing to hold them together.

So I put the calculation in one private method, measureRemaining, which takes the entry and its command and returns the milliseconds left. Both lookups then ask whether that number is above zero, and the public question, getRemainingTime, returns the number itself. The age rule lives in one place, and the answer cannot drift away from the lookups.

Replacing the comparison by a test for a positive number is safe because the two say the same thing. The helper computes timestamp plus limit minus now only after the old condition holds, and in that case the sum is strictly larger than now, so the difference is at least one. In every other case it returns zero. There is no input for which the old test passes and the new number is zero, or the reverse.

Take an entry with timestamp 1000 and a limit of 300. At server time 1200 the present test in getCached sees 1200 below 1300 and keeps the entry, and the caller learns nothing more. With the new lines the helper gives 100, the entry is still kept, and getRemainingTime answers 100. At 1299 one millisecond is left, and the entry is still accepted.

At server time 1300 the present comparison is 1300 below 1300, which is false, so cached is set to null. The helper returns 0 for the same input, 0 is not above zero, and the same branch runs. If the system clock is in use at 1200, the time becomes 0, the first half of the condition fails and the result is again 0, although the entry would look fresh by plain subtraction.

I considered returning a negative number for an entry that is past its limit, so that a caller could see by how much. That goes wrong with the clock substitution: with the time set to zero there is no honest figure for how late an entry is. Zero for everything that is not known to be fresh is simpler, and the documentation comment says so. A caller who needs to tell a missing entry from an expired one can still ask getResponse whether anything is stored.

I also considered returning the moment of expiry instead of the time left. The caller would then have to compare it with a clock, and the device clock is exactly what the existing rule declines to trust. A duration can be handed to a timer without asking which clock it was measured against. It is a snapshot, though, so it has to be used soon after it is read.

Failures need some care. The comparison currently runs inside a try in getCached, which catches Exception and logs the command. I declare the helper with throws Exception and let problems travel outward, so getCached handles them in its own catch as before. getRemainingTime has its own catch, logs in the same style and answers 0, since it cannot vouch for an entry whose age it failed to compute. An entry that vanishes between hasCache and the fetch ends up in that catch too.

The two blocks contain a little more than the comparison. They work out a local step in minutes or seconds that nothing reads, and that goes away with the duplicated code. They also call BaseResponseParser.formatDate and discard what it returns. It is probably pure formatting, but that still has to be checked, so I keep those calls in the helper rather than decide their fate as part of a feature.

The request-based lookup changes only in its "cache_rules" branch. The other modes take the entry as it is, and they never reach the age test, before or after. That means getRemainingTime describes the age rule for a command and not what a particular request will be given: a request that ignores age can still receive an entry for which the answer is 0. Taking a bare command name, like getCached, keeps that distinction clear.

A test should fix the boundary first: with timestamp 1000 and limit 300, the answers at 1200, 1299 and 1300 are 100, 1 and 0, and getCached returns the entry for the first two and null for the last. It should then cover the system clock case, a command with nothing stored and a null command, all giving 0. One more case should run a "cache_rules" request at the same three times, to show that both lookups still agree with the number.

@@ -4,7 +4,7 @@
  * "cache_rules" mode it accepts an entry only while server time is below its timestamp plus the
  * per-command limit from TimeoutConfig; any other mode returns the entry unaged. getCached applies
  * the same age test to a bare command name. Lookup failures are logged, and null means "not
- * usable".
+ * usable". getRemainingTime tells how many milliseconds a stored entry still passes that age test.
  */
 package app.cache;
 
@@ -54,7 +54,7 @@
 		return c;
 	}
 
-	// the stored response of a command, however old
+	// the stored response of a command, however old; getRemainingTime tells whether it is still fresh
 	public static Response getResponse(String command) {
 		return getCachedResponse(command);
 	}
@@ -100,6 +100,36 @@
 	}
 
 	/**
+	 * The one freshness test of this class: server time must be positive and strictly below
+	 * timestamp plus limit. Returns the milliseconds left until then, or 0 for an expired entry.
+	 */
+	private static long measureRemaining(Response cached, String command) throws Exception {
+		// determine timestamp
+		long timestamp = cached.getLongTimestamp();
+		long timelimit = TimeoutConfig.getInstance().getTimeout(command);
+		long checknow = ServerTime.getInstance().now();
+		long remaining = 0L;
+
+		// skip lag-check using system clock
+		if (ServerTime.getInstance().isUsingSystemTime()) {
+			// A zero time fails the checknow > 0 test, so while the system clock is in use
+			// every entry counts as expired.
+			checknow = 0L;
+		}
+
+		BaseResponseParser.formatDate(checknow);
+		BaseResponseParser.formatDate(timestamp);
+
+		if (checknow > 0 && checknow < timestamp + timelimit) {
+			remaining = timestamp + timelimit - checknow;
+		} else {
+			BaseResponseParser.formatDate(checknow - timestamp);
+		}
+
+		return remaining;
+	}
+
+	/**
 	 * Example: with timestamp 1000, timeout 300 and server time 1200, 1200 < 1300, so the entry is
 	 * returned. At server time 1300 or later it counts as expired and null is returned.
 	 */
@@ -111,35 +141,9 @@
 			if (hasCache(command)) {
 				cached = ResponseCache.getCachedResponse(command);
 
-				// determine timestamp
-				long timestamp = cached.getLongTimestamp();
-				long timeout = TimeoutConfig.getInstance().getTimeout(command);
-				long checknow = ServerTime.getInstance().now();
-				
-				// skip lag-check using system clock
-				if (ServerTime.getInstance().isUsingSystemTime()) {
-					// A zero time fails the checknow > 0 test, so while the system clock is in use
-					// every entry counts as expired.
-					checknow = 0L;
-				}
-				
-				{
-					BaseResponseParser.formatDate(checknow);
-					BaseResponseParser.formatDate(timestamp);
-				}
-				
-				if (checknow > 0 && checknow < timestamp + timeout) {
-					if ( (timeout / 1000L / 60L) > 0) {
-						long step = (timeout / 1000L / 60L);
-					} else {
-						long step = (timeout / 1000L);
-					}
-					
+				if (measureRemaining(cached, command) > 0) {
 					result = cached;
 				} else {
-					{
-						BaseResponseParser.formatDate(checknow - timestamp);
-					}
 					// expired
 					cached = null;
 				}
@@ -152,6 +156,25 @@
 			result = cached;
 		
 		return result;
+	}
+
+	/**
+	 * Milliseconds for which the stored response of a command stays fresh, 100 in the example of
+	 * getCached. 0 when nothing is stored, when the entry has expired, while the system clock is in
+	 * use, or when the lookup throws.
+	 */
+	public static long getRemainingTime(String command) {
+		long remaining = 0L;
+
+		try {
+			if (hasCache(command)) {
+				remaining = measureRemaining(getCachedResponse(command), command);
+			}
+		} catch (Exception ex) {
+			Log.e("ResponseCache", "Exception getting remaining time of " + command, ex);
+		}
+
+		return remaining;
 	}
 
 	public static Response getCachedFor(ApiRequest params1) {
@@ -170,36 +193,10 @@
 						// any other policy uses the cached response as it is
 						cacheMode.equals("force_cache");
 					} else {
-						// determine timestamp
-						long timestamp = cached.getLongTimestamp();
-						String cmd = params1.getCommand();
-						long timelimit = TimeoutConfig.getInstance().getTimeout(cmd);
-						long checknow = ServerTime.getInstance().now();
-						
-						// skip lag-check using system clock
-						if (ServerTime.getInstance().isUsingSystemTime()) {
-							checknow = 0L;
-						}
-						
-						{
-							BaseResponseParser.formatDate(checknow);
-							BaseResponseParser.formatDate(timestamp);
-						}
-
-						// Same freshness test as getCached: server time must be positive and
-						// strictly below timestamp plus limit.
-						if (checknow > 0 && checknow < timestamp + timelimit ) {
-							if ( (timelimit / 1000L / 60L) > 0) {
-								long step = (timelimit / 1000L / 60L);
-							} else {
-								long step = (timelimit / 1000L);
-	                     	}
-	
+						// Same freshness test as getCached.
+						if (measureRemaining(cached, params1.getCommand()) > 0) {
 							result = cached;
 						} else {
-							{
-								BaseResponseParser.formatDate(checknow - timestamp);
-							}
 							// expired
 							cached = null;
 						}
